The note operations promise that callers choose the threads, but fetchNotes, collectNote and deleteNote look up the remote note service as soon as they are called, on whatever thread the caller happens to be on. A caller on the main thread that subscribes on a background scheduler still pays for that lookup, and an exception from it bypasses the Observable entirely.

Please make the whole remote side of these three operations follow the subscription: nothing touches the service until someone subscribes, and a failed lookup reaches the subscriber's error handler. Signatures and local note handling stay as they are.

The class comment says the returned Observables are neither subscribed nor scheduled here, so callers choose the threads. That is only partly true. Each of fetchNotes, collectNote and deleteNote evaluates BdcNoteService.getInstance(AppContextHolder.getContext()) directly in its return statement, and then calls the service method to get the Observable. Both steps run at call time, on the calling thread. Only what happens after subscribe is under the caller's control.

This matters because getInstance hands out a singleton, and the first call probably builds it, which for a remote client is the expensive part. Take fetchNotes(42L) called on the main thread, with the result subscribed on Schedulers.io(). Under the present lines the lookup and getSharedNotes(42L) both execute on the main thread, and only the subscription moves to the io thread. Under the new lines the call returns a deferred Observable at once, and the lookup and getSharedNotes(42L) run on the io thread when the subscription happens.

Errors have the same split. If getInstance throws during collectNote(7L), the exception currently comes straight out of collectNote, before the caller has an Observable to attach an error handler to. A presenter that handles failures in onError never sees it there. With Observable.defer, an ordinary exception thrown inside the factory is delivered to the subscriber through onError, so a failed lookup and a failed request arrive by the same route. A caller would notice this difference, and it is part of what is wanted.

I considered adding subscribeOn inside these methods, but that would take the thread choice away from callers, which contradicts the contract the comment states. Fetching the service once when the object is constructed would be shorter, but it would only move the eager work to another moment on the caller's thread, and a failure would then prevent the whole object from being created. Deferring keeps the existing contract and makes it true. I use anonymous Func0 classes rather than lambdas because nothing in these lines shows which language level the project builds with; for the same reason the three id parameters become final, which does not affect overriding or callers.

Moving the lookup has one consequence that needs care. Today, callers that stay on one thread never run two lookups at once. Once the lookup follows the subscription, two subscriptions on different io threads can reach getInstance together, and I should not assume that it tolerates this. So the three operations share one private static synchronized method for the lookup. Being static, it covers every NoteApiImpl instance, which matters because NoteDetailPresenter creates its own with the no-argument constructor. The lock is held only while the service is obtained; the service method is called after it is released, so requests do not queue behind each other. Lookups made elsewhere in the program do not take this lock, so whether getInstance is itself safe, and whether it can be built off the main thread, still has to be checked.

Resubscription changes slightly as well. A deferred Observable runs its factory for each subscriber, so a retry after a failed lookup attempts the lookup again instead of having nothing to retry. Conversely, an Observable that is created and then dropped no longer touches the service at all. For a normal single subscription, the items, completion and request errors are passed through from the service's Observable unchanged.

I leave the local side alone. The comment says the LearningReviewEditor is created once in the constructor, and fetchReview returns a Review directly rather than an Observable, so there is no subscription for that work to follow. The class comment does need updating, because it should now say that the service lookup also waits for the subscription.

A test should pin down the timing: calling deleteNote(7L) without subscribing must not obtain the service, and subscribing on a named scheduler must obtain it on that scheduler's thread. A second case should make the lookup throw, then assert that the call itself returns normally and the subscriber receives that exception in onError. It is also worth subscribing twice to one returned Observable and checking that the service method is invoked once per subscription with the same id.

@@ -1,8 +1,9 @@
 /*
  * Implements the note operations. Remote calls go to the BdcNoteService singleton bound to the
  * application context, and local ones go to a LearningReviewEditor created once in the
- * constructor. The returned Observables are neither subscribed nor scheduled here, so callers
- * choose the threads. fetchReview reads the current user's review from ReviewCache.
+ * constructor. The returned Observables are neither subscribed nor scheduled here, and they look
+ * the service up only once subscribed, so callers choose the threads for the lookup as well as
+ * the request. fetchReview reads the current user's review from ReviewCache.
  */
 package com.solvilix.words.learning.note.api.impl;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class NoteApiImpl extends AbstractPresenter implements NoteApi {
     private LearningReviewEditor learningStore;
@@ -31,18 +33,33 @@
     }
 
     @Override
-    public Observable<List<Note>> fetchNotes(long planId) {
-        return BdcNoteService.getInstance(AppContextHolder.getContext()).getSharedNotes(planId);
+    public Observable<List<Note>> fetchNotes(final long planId) {
+        return Observable.defer(new Func0<Observable<List<Note>>>() {
+            @Override
+            public Observable<List<Note>> call() {
+                return noteService().getSharedNotes(planId);
+            }
+        });
     }
 
     @Override
-    public Observable<JsonElement> collectNote(long noteId) {
-        return BdcNoteService.getInstance(AppContextHolder.getContext()).collectNote(noteId);
+    public Observable<JsonElement> collectNote(final long noteId) {
+        return Observable.defer(new Func0<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                return noteService().collectNote(noteId);
+            }
+        });
     }
 
     @Override
-    public Observable<JsonElement> deleteNote(long noteId) {
-        return BdcNoteService.getInstance(AppContextHolder.getContext()).deleteNote(noteId);
+    public Observable<JsonElement> deleteNote(final long noteId) {
+        return Observable.defer(new Func0<Observable<JsonElement>>() {
+            @Override
+            public Observable<JsonElement> call() {
+                return noteService().deleteNote(noteId);
+            }
+        });
     }
 
     @Override
@@ -70,4 +87,13 @@
         User user = UserStore.getUser(AppContextHolder.getContext());
         return ReviewCache.getInstance().get(user.userId, learningId);
     }
+
+    /**
+     * Looks up the remote service on the subscribing thread. Subscriptions may arrive on several
+     * threads at once, so lookups are serialized across all instances. The lock is not held while
+     * a request runs.
+     */
+    private static synchronized BdcNoteService noteService() {
+        return BdcNoteService.getInstance(AppContextHolder.getContext());
+    }
 }
